The tests for the tic-tac-toe player mostly look at one side of each situation. Terminal nodes are only checked for a board that xplayer wins and for the second role in the small take game. Mobility is only checked after one mark. The server is only exercised for a single match, and only as oplayer. I want the suite to pin down wins, losses and draws from both roles' points of view, mobility for both roles, a server that plays a second match as xplayer, and a strategy that takes xplayer's role from a Match.

The class has a handful of tests. Each checks one side of a behaviour that is really symmetric between the two roles. `minmaxValuesTerminalNodesByGoalAndTheHorizonByMobility` builds one strategy for role 0 and checks a single terminal board, where xplayer holds the top row and gets 100. It never checks a terminal board that xplayer loses. It never checks a board with no line at all. It never checks the same boards from oplayer's side. A strategy that always answered 100 for terminal nodes, or read role 0's goal regardless of its own role, would still pass that test on the xplayer board.

`secondRoleValuesTerminalNodesByItsOwnGoal` guards against reading the wrong role's goal, but only indirectly. It checks that role 1 picks `(take win)`. The game it uses is written inline as a long GDL string, so no other test can reuse it. I want to check the terminal values of that game directly, for both roles. So the first thing I do is lift the GDL into a small static helper next to `interruptedAt`. The existing test then builds its game from the helper, and a new test can build the same game.

The new test on the take game goes to oplayer's choice node in the same way the existing test does. From there it walks every joint move by index, using `getCombinedMoves(choice).get(i)` and `getNextNode`. I don't rely on which index holds `(take lose)` and which holds `(take win)`, because that order is the game's business. Instead I check three things for every end node and for depths 0, 1 and 2:

- the two roles' values add up to 100,
- their product is 0,
- oplayer gets 100 on exactly one of the two end nodes.

For `(take win)` that means xplayer 0 and oplayer 100. For `(take lose)` it means xplayer 100 and oplayer 0. I also assert that the choice node has exactly two joint moves, so the loop cannot pass by walking nothing. The method declares `throws InterruptedException` like the existing take-game test, since `getCombinedMoves` can probably throw it.

In the tic-tac-toe minmax test I add two more terminal boards. Playing "1 1", "2 1", "1 2", "2 2", "3 3", "2 3" alternately, xplayer first, gives xplayer 1 1, 1 2 and 3 3, and oplayer 2 1, 2 2 and 2 3. That is oplayer's middle row. Xplayer's goal there is 0, and it stays 0 at depth 0 and depth 4. The second board is the full board from the mobility test. Xplayer ends with 1 1, 1 3, 2 1, 2 3 and 3 2; oplayer with 1 2, 2 2, 3 1 and 3 3. Neither has a row, column or diagonal, so it is a draw. The `ticTacToe()` rules probably follow the usual 100/50/0 goals, which gives 50. That is exactly the value a wrong "terminal means win" shortcut would miss.

I then build a second strategy with `initMatch(game, 1)` and check the same boards from oplayer's side. Xplayer's top row gives 0, oplayer's middle row gives 100, and the draw gives 50.

Mobility gets the mirror cases. Today the test checks oplayer after "1 1", where 8 joint moves per 8 own moves gives 100. It also checks `MasterHeuristic` for xplayer at the same node, giving 800. What is missing is `MobilityHeuristic` itself for role 0, which should give the same 800 at that node. Also missing is the initial node for both roles. There xplayer has 9 own moves and 9 joint moves, so 100. Oplayer has one noop against 9 joint moves, so 900. That 900 agrees with what `strategyTakesGameAndRoleFromTheMatch` already derives through minmax at depth 0.

`strategyTakesGameAndRoleFromTheMatch` only ever hands the strategy the oplayer role. I add the xplayer side with a fresh strategy per Match. I deliberately don't rebind the strategy that already has a Match, because whether rebinding is supported is not this test's concern. First, a `KartoffelStrategy(game)` bound through `new Match(game, strategy, "xplayer", 30, 30)` must value the initial node at depth 0 as 100, since it is 9 joint moves per 9 own moves. That value differs from oplayer's 900, so a strategy that ignored the Match's role would fail. Second, a `KartoffelStrategy()` built without a game, given to a Match as xplayer, must answer a `(mark r c)` at the initial node, because xplayer moves first there.

The server test plays one move of a match as oplayer and stops. A real player server serves many matches in a row, and nothing checks that it can start a second one after a STOP. Nothing checks the case where its first answer is a real move rather than NOOP either. So after the `DONE` of match m1, I send a START for m2 on the same port, as xplayer. The expected exchange is:

- `(PLAY m2 NIL)` returns an uppercase `(MARK r c)`, like the oplayer answer in m1.
- `(PLAY m2 (<that move> NOOP))` returns NOOP, since oplayer is to move.
- A STOP with xplayer's NOOP and an oplayer mark returns DONE.

For that oplayer mark I pick `(MARK 1 1)` unless the player took 1 1, in which case `(MARK 3 3)`. That way the STOP never reports an illegal move.

To make the difference concrete, take the oplayer-wins board. Today nothing evaluates it at all. With the new lines, role 0's minmax gives 0 at depths 0 and 4, and role 1's gives 100 at depth 0. A strategy that took role 0's goal for everyone would give 0 for role 1 and fail. A strategy that treated every terminal node as a win would give 100 for role 0 and fail.

For the take game, the `(take win)` end node under the new test gives xplayer 0 and oplayer 100 at every depth tried. The sum is 100, the product is 0, and the count of oplayer wins across the two ends is 1.

Everything new stays in the test class and uses only what it already calls: `play`, `ticTacToe`, `post`, `freePort`, `Game`, `Match`, `initMatch`, `minmax`, `getMove` and the heuristics' `eval`. The one addition is `size()` on the list that `getCombinedMoves` already returns. No existing assertion is loosened. The inline GDL moves into the helper unchanged, so `secondRoleValuesTerminalNodesByItsOwnGoal` checks exactly what it did before. The only comments that change are those around the lines I extend, and they remain true.

@@ -36,6 +36,14 @@
 		String move = post(port, "(PLAY m1 ((MARK 2 2) NOOP))");
 		assertTrue(move, move.matches("\\(MARK [1-3] [1-3]\\)") && !move.equals("(MARK 2 2)"));
 		assertEquals("DONE", post(port, "(STOP m1 (NOOP " + move + "))"));
+		// The same server takes a second match, this time as xplayer, who moves first. After its
+		// own mark it answers NOOP while oplayer marks a square that is still free.
+		assertEquals("READY", post(port, "(START m2 xplayer (" + ticTacToe() + ") 30 30)"));
+		String first = post(port, "(PLAY m2 NIL)");
+		assertTrue(first, first.matches("\\(MARK [1-3] [1-3]\\)"));
+		assertEquals("NOOP", post(port, "(PLAY m2 (" + first + " NOOP))"));
+		String reply = first.equals("(MARK 1 1)") ? "(MARK 3 3)" : "(MARK 1 1)";
+		assertEquals("DONE", post(port, "(STOP m2 (NOOP " + reply + "))"));
 	}
 
 	@Test
@@ -48,6 +56,19 @@
 		assertEquals(100, strategy.minmax(play(game, "1 1", "2 1", "1 2", "2 2", "1 3"), 4));
 		// oplayer to move: 8 joint moves, and xplayer has only noop
 		assertEquals(800, strategy.minmax(play(game, "1 1"), 0));
+		// oplayer holds 2 1, 2 2 and 2 3, so xplayer's goal is 0 whatever the depth
+		IGameNode oplayerWins = play(game, "1 1", "2 1", "1 2", "2 2", "3 3", "2 3");
+		assertEquals(0, strategy.minmax(oplayerWins, 0));
+		assertEquals(0, strategy.minmax(oplayerWins, 4));
+		// a full board without a line is a draw, worth 50 to both roles
+		IGameNode draw = play(game, "1 1", "1 2", "1 3", "2 2", "2 1", "3 1", "2 3", "3 3", "3 2");
+		assertEquals(50, strategy.minmax(draw, 2));
+		// The same terminal nodes seen from oplayer's side.
+		KartoffelStrategy second = new KartoffelStrategy(game);
+		second.initMatch(game, 1);
+		assertEquals(0, second.minmax(play(game, "1 1", "2 1", "1 2", "2 2", "1 3"), 4));
+		assertEquals(100, second.minmax(oplayerWins, 0));
+		assertEquals(50, second.minmax(draw, 2));
 	}
 
 	@Test
@@ -55,22 +76,36 @@
 		// After xplayer passes, oplayer chooses between take lose and take win, and the two roles'
 		// goals are opposite. Playing role 1, the strategy must value the terminal nodes by
 		// oplayer's goal and pick take win.
-		IGame game = new Game("(role xplayer) (role oplayer) (init (control xplayer))"
-				+ "(<= (legal xplayer pass) (true (control xplayer)))"
-				+ "(<= (legal oplayer noop) (true (control xplayer)))"
-				+ "(<= (legal xplayer noop) (true (control oplayer)))"
-				+ "(<= (legal oplayer (take lose)) (true (control oplayer)))"
-				+ "(<= (legal oplayer (take win)) (true (control oplayer)))"
-				+ "(<= (next (control oplayer)) (true (control xplayer)))"
-				+ "(<= (next (taken ?c)) (does oplayer (take ?c)))" + "(<= terminal (true (taken ?c)))"
-				+ "(<= (goal xplayer 100) (true (taken lose)))" + "(<= (goal xplayer 0) (true (taken win)))"
-				+ "(<= (goal oplayer 0) (true (taken lose)))" + "(<= (goal oplayer 100) (true (taken win)))"
-				+ "(<= (goal xplayer 0) (not terminal))" + "(<= (goal oplayer 0) (not terminal))");
+		IGame game = new Game(takeGame());
 		KartoffelStrategy strategy = new KartoffelStrategy(game);
 		strategy.initMatch(game, 1);
 		// The initial node has one joint move (pass, noop), which leads to oplayer's choice.
 		IGameNode node = game.getNextNode(game.getInitialNode(), game.getCombinedMoves(game.getInitialNode()).get(0));
 		assertEquals("(take win)", strategy.getMove(node).getMove());
+	}
+
+	@Test
+	public void bothRolesValueTheSameTerminalNodesOppositely() throws InterruptedException {
+		// Every joint move at oplayer's choice ends the game, and on each end the two roles' goals
+		// are 0 and 100. Whatever the depth, each role values an end node by its own goal.
+		IGame game = new Game(takeGame());
+		KartoffelStrategy first = new KartoffelStrategy(game);
+		first.initMatch(game, 0);
+		KartoffelStrategy second = new KartoffelStrategy(game);
+		second.initMatch(game, 1);
+		IGameNode choice = game.getNextNode(game.getInitialNode(), game.getCombinedMoves(game.getInitialNode()).get(0));
+		assertEquals(2, game.getCombinedMoves(choice).size());
+		int oplayerWins = 0;
+		for (int i = 0; i < game.getCombinedMoves(choice).size(); i++) {
+			IGameNode end = game.getNextNode(choice, game.getCombinedMoves(choice).get(i));
+			for (int depth = 0; depth < 3; depth++) {
+				assertEquals(100, first.minmax(end, depth) + second.minmax(end, depth));
+				assertEquals(0, first.minmax(end, depth) * second.minmax(end, depth));
+			}
+			if (second.minmax(end, 0) == 100)
+				oplayerWins++;
+		}
+		assertEquals(1, oplayerWins);
 	}
 
 	@Test
@@ -81,6 +116,10 @@
 		// joint moves per its single noop gives 800.
 		assertEquals(100, new MobilityHeuristic(game, 1).eval(node));
 		assertEquals(800, new MasterHeuristic(game, 0).eval(node));
+		assertEquals(800, new MobilityHeuristic(game, 0).eval(node));
+		// initial node: xplayer has 9 own and 9 joint moves, oplayer one noop against 9 joint moves
+		assertEquals(100, new MobilityHeuristic(game, 0).eval(game.getInitialNode()));
+		assertEquals(900, new MobilityHeuristic(game, 1).eval(game.getInitialNode()));
 		// full board: oplayer has no legal move
 		assertEquals(0, new MobilityHeuristic(game, 1).eval(play(game, "1 1", "1 2", "1 3", "2 2", "2 1", "3 1", "2 3", "3 3", "3 2")));
 	}
@@ -99,6 +138,31 @@
 		match.makeTurn(new String[] { "(does xplayer (mark 1 1))", "(does oplayer noop)" });
 		String move = match.getMove().getMove();
 		assertTrue(move, move.matches("\\(mark [1-3] [1-3]\\)") && !move.equals("(mark 1 1)"));
+		// As xplayer the same initial node gives 9 joint moves per 9 own moves, that is 100.
+		KartoffelStrategy first = new KartoffelStrategy(game);
+		new Match(game, first, "xplayer", 30, 30);
+		assertEquals(100, first.minmax(game.getInitialNode(), 0));
+		// Built without a game and playing xplayer, the strategy must mark a square at once.
+		String opening = new Match(game, new KartoffelStrategy(), "xplayer", 30, 30).getMove().getMove();
+		assertTrue(opening, opening.matches("\\(mark [1-3] [1-3]\\)"));
+	}
+
+	/**
+	 * A one-choice game: xplayer passes, then oplayer takes lose or take win, which ends the game.
+	 * The two roles' goals are opposite on each end.
+	 */
+	static String takeGame() {
+		return "(role xplayer) (role oplayer) (init (control xplayer))"
+				+ "(<= (legal xplayer pass) (true (control xplayer)))"
+				+ "(<= (legal oplayer noop) (true (control xplayer)))"
+				+ "(<= (legal xplayer noop) (true (control oplayer)))"
+				+ "(<= (legal oplayer (take lose)) (true (control oplayer)))"
+				+ "(<= (legal oplayer (take win)) (true (control oplayer)))"
+				+ "(<= (next (control oplayer)) (true (control xplayer)))"
+				+ "(<= (next (taken ?c)) (does oplayer (take ?c)))" + "(<= terminal (true (taken ?c)))"
+				+ "(<= (goal xplayer 100) (true (taken lose)))" + "(<= (goal xplayer 0) (true (taken win)))"
+				+ "(<= (goal oplayer 0) (true (taken lose)))" + "(<= (goal oplayer 100) (true (taken win)))"
+				+ "(<= (goal xplayer 0) (not terminal))" + "(<= (goal oplayer 0) (not terminal))";
 	}
 
 	/** The game, with its n-th call of getCombinedMoves interrupted. */
